Only one of the article screens opened in this test is checked for fetching its pictures off the main thread: the "aid 3" health tip in the first test. The featured article and the patient news article are opened in the ordinary way, so a regression that loads their images on the UI thread would go unnoticed. The featured article is the one most likely to regress, because it is reached through a different route.

Every article screen these tests open successfully should get the same off-main-thread check. Each should also confirm that the tapped row really led to the article screen.

Right now the off-main-thread check is written inline in `articleListRefreshesLoadsMoreAndOpensTheTappedArticle`. That test builds an `ActivityController<ShowArticleActivity>` from the `second` intent. Before `setup()` it swaps `imgGetter` for a lambda that ORs `Looper.myLooper() == Looper.getMainLooper()` into `onMain[0]` and then delegates to the saved getter. After reading the HTML and checking the picture, it asserts `onMain[0]` is false.

The other two article screens do not get this check. In `featuredRowsOpenByTheirLinkType`, the featured row's intent goes through `open(show)`. In `patientsNewsComeFromTheNewsFeed`, the news row's intent also goes through `open(...)`. Both do a plain launch with the real getter. The featured article even runs `assertPicture`, so it fetches a picture. Nothing would fail if that fetch moved onto the main looper.

The need is simply that this one check lives in one test only. Copying the eight-line wrapper into two more tests would triple a fiddly piece of setup. So I want a single private static helper, `showArticle(Intent)`, in the same family as `html` and `assertPicture`. It takes the intent a tap produced and does four things:
- asserts that the intent targets `ShowArticleActivity`;
- builds the controller and wraps `imgGetter` before setup, exactly as the inline code does now;
- waits for the text through `html(show)`;
- asserts `onMain[0]` is false and returns the activity.

The first test then reduces to `showArticle(second)` followed by its existing text and picture assertions. The other two tests use `showArticle` where they now call `open`.

Moving the `assertFalse` ahead of `assertPicture` is safe, but only if the HTML wait happens inside the helper first. The getter is handed to the HTML rendering that produces the text, so every getter call has happened by the time `html_text` holds non-empty text. That is the same point at which the current code can trust `onMain[0]`. Calling `html` again afterwards in the tests just returns the already present text.

The component assertion comes from the switch away from `open`. `open` is generic and probably launches whatever class the intent names. The helper instead builds `ShowArticleActivity` explicitly, so it should first prove that the tapped row really targets that class. Otherwise a row that opened some other screen would be silently re-routed into the article screen and still pass. This also sharpens the featured case. Today it only checks that the index extra is 4 and that some activity shows the right text and picture.

The failure path in `failedRequestsAreReportedAndCanBeRetried` stays as it is. That article never gets text, so the helper's wait would hang there. Its current direct `buildActivity` call with `failsWith` is what that case needs.

The news article may well carry no picture; the test does not call `assertPicture` on it. In that case the wrapper is never called, `onMain[0]` stays false, and the assertion passes trivially. It still guards against a picture being added later and loaded on the UI thread.

Two worked examples:
- Intent with aid "3" and index 1 (first test): today the getter calls happen off the main looper, `onMain[0]` stays false, and the test passes. With the helper the same values pass, plus the intent's class name equals `ShowArticleActivity`.
- Featured intent with index 4: today, if its picture were fetched on the main looper, `open` would still produce the page and all assertions would pass. With the helper, `onMain[0]` becomes true and `assertFalse` fails.

The class comment says a wrapper around `imgGetter` shows images are fetched off the main thread. That stays true, but it now reads as if it applies to one article. I'll reword it to say every article is opened this way.

No imports change: `ActivityController`, `Html`, `Looper` and `assertFalse` are already in use. The helper only calls `html`, which is defined in this file, plus the same Robolectric and `imgGetter` access the first test already makes.

@@ -2,8 +2,8 @@
  * Checks the article lists, article display, featured rows, the health menu and the vaccine list.
  * Lists carry a header at position 0 and a footer after the last data row, so tap and row use 1
  * for the first article and rows + 1 for the footer. Article display is checked for one image span
- * scaled to 90% of the screen width. A wrapper put around the activity's imgGetter before setup
- * shows that images are fetched off the main thread.
+ * scaled to 90% of the screen width. Every article is opened with a wrapper put around the
+ * activity's imgGetter before setup, which shows that images are fetched off the main thread.
  */
 package com.calrano.doctor.activity;
 
@@ -59,6 +59,28 @@
 		int width = a.getWindowManager().getDefaultDisplay().getWidth();
 		// The width is truncated to int, so a 480-pixel screen gives 432.
 		assertEquals((int) (width * 0.9), imgs[0].getDrawable().getBounds().width());
+	}
+
+	/**
+	 * Opens the article screen for a tapped row with its imgGetter wrapped before setup, and checks
+	 * that no picture was fetched on the main thread.
+	 */
+	private static Activity showArticle(Intent intent) {
+		assertEquals(ShowArticleActivity.class.getName(), intent.getComponent().getClassName());
+		ActivityController<ShowArticleActivity> c = Robolectric.buildActivity(ShowArticleActivity.class, intent);
+		Html.ImageGetter getter = c.get().imgGetter;
+		boolean[] onMain = new boolean[1];
+		c.get().imgGetter = src -> {
+			// The wrapper records whether any call ran on the main looper, then hands the request
+			// to the original getter.
+			onMain[0] |= Looper.myLooper() == Looper.getMainLooper();
+			return getter.getDrawable(src);
+		};
+		Activity show = c.setup().get();
+		// The pictures are fetched while the text is built, so once it is shown every call is done.
+		html(show);
+		assertFalse(onMain[0]);
+		return show;
 	}
 
 	@Test
@@ -89,19 +111,9 @@
 		assertEquals("3", second.getStringExtra("aid"));
 		assertEquals(1, second.getIntExtra("index", 0));
 		// the pictures are downloaded off the main thread
-		ActivityController<ShowArticleActivity> c = Robolectric.buildActivity(ShowArticleActivity.class, second);
-		Html.ImageGetter getter = c.get().imgGetter;
-		boolean[] onMain = new boolean[1];
-		c.get().imgGetter = src -> {
-			// The wrapper records whether any call ran on the main looper, then hands the request
-			// to the original getter.
-			onMain[0] |= Looper.myLooper() == Looper.getMainLooper();
-			return getter.getDrawable(src);
-		};
-		Activity show = c.setup().get();
+		Activity show = showArticle(second);
 		assertTrue(html(show).startsWith("感冒时多喝水、多休息。"));
 		assertPicture(show);
-		assertFalse(onMain[0]);
 	}
 
 	@Test
@@ -141,7 +153,8 @@
 		Intent show = shadowOf(a).getNextStartedActivity();
 		// The featured article opens with index 4, not with its row position.
 		assertEquals(4, show.getIntExtra("index", 0));
-		Activity article = open(show);
+		// Its picture is fetched off the main thread too.
+		Activity article = showArticle(show);
 		assertTrue(html(article).startsWith("家庭药箱常备药品。"));
 		assertPicture(article);
 		// isWBLink 1: the web page
@@ -169,7 +182,7 @@
 		assertTrue(row(lv, 1).startsWith("社区医院延长服务时间\n"));
 		tap(lv, 1);
 		// The text is trimmed because HTML rendering can leave trailing newlines.
-		assertEquals("社区医院服务时间延长至晚上八点。", html(open(shadowOf(a).getNextStartedActivity())).trim());
+		assertEquals("社区医院服务时间延长至晚上八点。", html(showArticle(shadowOf(a).getNextStartedActivity())).trim());
 	}
 
 	@Test
